The popup menu's category rows can disagree with the data behind them. The adapter keeps working from the caller's own list, so if that list is reordered, shortened or refilled while the menu is open, rows already on screen show one category while their position now refers to another, and a row that no longer exists may be requested. The open menu should stay consistent with what it last showed: count, items, names and click handling must all agree. Changes to the caller's list should appear once the adapter is told that its data changed, and not before. A null list must still give an empty menu.

The constructor stores the list it is given, and everything afterwards reads that same object. getCount returns its current size, getItem indexes into it, getView takes the row text from it, and Utils.addClickColor receives it together with the position. That is only correct as long as nobody touches the list between one read and the next. The adapter neither owns the list nor hears about changes to it, so the assumption rests entirely on the caller.

The failure is easiest to see with three categories named Books, Music and Toys. Row 1 is bound and shows Music. If the caller then removes Books without notifying the adapter, getCount drops from 3 to 2 and getItem(1) returns Toys, while the row on screen still reads Music. If the list view still works with a count of three and asks for row 2, the get call throws an IndexOutOfBoundsException. Click handling is probably affected as well: Utils.addClickColor gets the list and the position as separate arguments, so if it looks the category up when the tap arrives, tapping Music opens Toys. I still have to check that in Utils, but the count and item mismatch is real either way.

The remedy I prefer is to separate the caller's list from the list being shown. The adapter keeps its reference to the caller's list and also holds a copy, shownList, taken at construction. All four reads go to the copy. In the same example, after Books is removed, getCount still gives 3 and getItem(1) still gives Music, which matches the row. The list view hears of changes through the adapter's notifications, so that is the natural moment to move on to new content.

A copy made once and never renewed would be wrong, because BaseAdapter users may change their list and then call notifyDataSetChanged. That has to keep working, so I override that method to take a new copy before calling super. The order matters: observers may ask for the count as soon as they are notified, and they must get the new one. After the notification the example gives a count of 2 and Toys at position 1. notifyDataSetInvalidated gets the same treatment, since a caller who empties the list and invalidates the adapter should not leave the old rows countable.

Each refresh must build a new ArrayList rather than clear and refill the existing one. Utils.addClickColor receives shownList at bind time, and any listener it attaches may well hold on to it. If I refilled that object in place, a row waiting to be rebound would again pair an old position with new content, which is the same fault in a smaller window. With a new object each time, an old row keeps the list it was bound against until getView runs for it again.

I considered passing only the clicked item to the click helper, but that means changing the signature of Utils.addClickColor, and it would do nothing for getCount and getItem. Checking the position against the current size inside getView would avoid the exception but leave the wrong category behind the right name. Neither addresses the cause, which is that several reads see different states of one list.

Null stays as it is: a null list gives a null copy, and getCount still reports 0. The copy is shallow, so a CubeData object that is renamed in place shows its new name at the next bind, as it does today. The one difference a caller could notice is that filling the list after constructing the adapter, without notifying it, no longer has any effect. TopMenuBarView constructs the adapter directly inside its setAdapter call, so its list is probably filled by then, though that is worth confirming. The constructor signature does not change.

A test should build the adapter from a mutable list of three, remove the first element, and assert that the count stays 3 and getItem(1) still returns the second original item. It should then call notifyDataSetChanged and expect a count of 2 and the shifted item, with a registered observer that reads getCount inside its callback to pin the ordering. The same check fits notifyDataSetInvalidated with an emptied list, and a null list should report 0 before and after a notification.

@@ -17,14 +17,21 @@
 import com.evvovio.appplatform.common.dragpage.bean.CubeData;
 import com.evvovio.appplatform.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopMenuPopwindowListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * May be null. getCount then reports 0, so the list view asks for no rows.
+     * The caller's own list, which may change at any time. May be null. Rows are never built
+     * from it directly, only from shownList.
      */
     private List<CubeData> cateList;
+    /**
+     * Copy of cateList as of the last notification. Null if cateList is null. getCount then
+     * reports 0, so the list view asks for no rows.
+     */
+    private List<CubeData> shownList;
     private int textColor;
     private int colnumColor;
     private int selecteColor;
@@ -33,6 +40,7 @@
                                        int colnumColor, int selecteColor) {
         this.context = context;
         this.cateList = cateList;
+        this.shownList = copyOf(cateList);
         this.textColor = textColor;
         this.colnumColor = colnumColor;
         this.selecteColor = selecteColor;
@@ -41,12 +49,32 @@
     @Override
     public int getCount() {
         // A null list counts as empty, not as an error.
-        return cateList == null ? 0 : cateList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cateList.get(position);
+        return shownList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, because observers may read the new count at once.
+        shownList = copyOf(cateList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownList = copyOf(cateList);
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Always returns a new list, so rows bound earlier keep the list that matches their position.
+     */
+    private static List<CubeData> copyOf(List<CubeData> source) {
+        return source == null ? null : new ArrayList<CubeData>(source);
     }
 
     @Override
@@ -71,12 +99,13 @@
         // 设置文字颜色
         viewHolder.itemName.setTextColor(textColor);
         // 设置内容
-        viewHolder.itemName.setText(Utils.subCateName(cateList.get(position).getName()));
+        viewHolder.itemName.setText(Utils.subCateName(shownList.get(position).getName()));
 
         // 设置背景颜色
         convertView.setBackgroundColor(colnumColor);
         //设置点击事件
-        Utils.addClickColor(convertView, cateList, context, position, colnumColor, selecteColor);
+        // Pass the copy, so that position still refers to the category this row shows.
+        Utils.addClickColor(convertView, shownList, context, position, colnumColor, selecteColor);
 
         // The background is reset to colnumColor before Utils.addClickColor runs on each bind, so
         // a recycled row does not keep the color it had at its old position.
